The imóvel tests spell out the same two checks each time they need them. Finding an imóvel by its inscrição cadastral is written in full in two tests. The venal values are fetched and compared twice in the predial test, once per imóvel, with slightly different assertions. A change to either route or to the shape of its answer has to be made in several places, and the expected figures are hard to pick out. State each check once, so the tests show only the imóvel and the values expected. Everything verified today must still be verified.

Both tests finish their read and update steps with the same search. They post a body with a search key to /api/cadastro-imobiliario/search, walk down to cadastros.content, collect idCadastro and require the id of the imóvel to be among them. One sends the literal 280280010001001, the other the inscricaoCadastral just read. Only the key and the id differ, yet the route, the nesting and the field name are written out twice, and the comment explaining why contains is used stands in just one of the two places.

The valuation part repeats itself in the same way. It keeps a URL prefix in calcular, calls it for the predial imóvel and again for the territorial one, and reads valorVenalTerritorial and valorVenalPredial from each answer. The four assertions carry the meaning of the step, but the expected figures sit at the end of long path expressions. The last one uses isZero where its three siblings use isEqualByComparingTo, so the symmetry between the two imóveis is easy to miss.

I want two private assertion methods: one takes an inscrição and an id, the other a cadastroGeral and the two expected venal values. Each holds the request as well as the check, because the request is repeated along with the reading. Sharing only the URL, as calcular already does, leaves the paths and comparisons doubled. A parameterized test doesn't suit the valuation either, since both imóveis are valued after the same script is posted, and splitting them would mean repeating that setup. I also prefer to keep these methods in this class, as the routes and fields they know belong to the property register.

The figures make a good check that nothing shifts. The built area is 1250.75 after the update, and the script line for vvp multiplies it by 800, which gives 1000600; vvt multiplies the lot area by 100, so 36000 stands for a lot of 360. Today the predial answer is compared with those two numbers in two separate statements on valoresPredial. With the new method the call passes lido's cadastroGeral with 36000 and 1000600, and the same two comparisons run on the same two fields.

The territorial imóvel needs a little more care, because its predial value is checked with isZero now and will be compared with the string 0. isEqualByComparingTo ignores scale, so 0 and 0.00 both pass, and a wrong value such as 1000600 fails under either form. A field absent from the answer reads as zero through Jackson's path and decimalValue, so it passes today and will still pass. That is an existing limit of the check, and I leave it alone because tightening it is a separate question about what the route promises.

For the search, the first test currently compares with lido.path("id").asText() and the second with String.valueOf(predial). I will pass a long in both cases and turn it into text inside the method. For a whole-number id such as 57 both forms give the string 57, so the comparison doesn't change. The ids are probably always whole numbers here, as predial is already handled as a long. The key 280280010001001 goes through untouched as a string, which matters because it is an inscrição and not a quantity.

The comments should move with the code they explain. The remark about cadastros.content and contains goes onto the search method, where it covers both callers, and the one about tipo-cadastro=1 goes onto the valuation method. The remark that the T imóvel gives the same lot value and a zero predial value stays beside its call, since it explains that particular expectation and not the mechanism. The local names achados, calcular, valoresPredial and valoresTerritorial then have no purpose in the tests.

No new test is called for, since these are the tests. What has to hold is that both searches still demand the exact id, and that each imóvel still has its two venal values compared, four comparisons in all. The methods have to be instance methods, or at least that is the safe choice, because api and values probably come from the base class. When a comparison fails, the stack trace still leads to the calling line, so it remains clear which imóvel was being checked.

@@ -65,10 +65,7 @@
         // decimalValue with isEqualByComparingTo lets 400 and 400.00 compare equal.
         assertThat(alterado.path("areaLote").decimalValue()).isEqualByComparingTo("400");
 
-        JsonNode achados = api.post("/api/cadastro-imobiliario/search", Map.of("search", "280280010001001")).ok();
-        // Results are nested under cadastros.content; contains, not containsExactly, since other
-        // imóveis may match.
-        assertThat(values(achados.path("cadastros").path("content"), "idCadastro")).contains(lido.path("id").asText());
+        assertAchadoPelaBusca("280280010001001", lido.path("id").asLong());
     }
 
     @Test
@@ -101,9 +98,7 @@
         assertThat(alterado.path("segmentos").path(0).path("areaConstruida").decimalValue()).isEqualByComparingTo("1250.75");
         // The total follows the changed segment after the PUT: 1250.75.
         assertThat(alterado.path("areaTotalConstruida").decimalValue()).isEqualByComparingTo("1250.75");
-        JsonNode achados = api.post("/api/cadastro-imobiliario/search",
-                Map.of("search", lido.path("inscricaoCadastral").asText())).ok();
-        assertThat(values(achados.path("cadastros").path("content"), "idCadastro")).contains(String.valueOf(predial));
+        assertAchadoPelaBusca(lido.path("inscricaoCadastral").asText(), predial);
 
         // the valuation of this exercise (venal values of the lot and of the building) on it and on a territorial one
         long territorial = api.post("/api/cadastro-imobiliario", Imoveis.imovel(api, "T", "0003")).expect(HttpStatus.CREATED)
@@ -117,15 +112,9 @@
                         linha(1, "vvt", "cadastro.arealote * 100"),
                         linha(2, "vvp", "cadastro.areatotalconstruida * 800"),
                         linha(3, "vv", "#vvt + #vvp")))).ok();
-        // tipo-cadastro=1 is the imóvel kind, the same 1 the other tests send as tipoCadastro.
-        String calcular = "/api/imobiliario-avaliacao/calcular-valores?tipo-cadastro=1&cadastro-geral=";
-        JsonNode valoresPredial = api.get(calcular + lido.path("cadastroGeral").asLong()).ok();
-        assertThat(valoresPredial.path("valorVenalTerritorial").decimalValue()).isEqualByComparingTo("36000");
-        assertThat(valoresPredial.path("valorVenalPredial").decimalValue()).isEqualByComparingTo("1000600");
-        JsonNode valoresTerritorial = api.get(calcular + territorial).ok();
-        assertThat(valoresTerritorial.path("valorVenalTerritorial").decimalValue()).isEqualByComparingTo("36000");
+        assertValoresVenais(lido.path("cadastroGeral").asLong(), "36000", "1000600");
         // The T imóvel is expected to give the same lot value but a zero predial value.
-        assertThat(valoresTerritorial.path("valorVenalPredial").decimalValue()).isZero();
+        assertValoresVenais(territorial, "36000", "0");
     }
 
     /**
@@ -164,6 +153,26 @@
     }
 
     /**
+     * The search by inscrição finds the imóvel of that id. Results are nested under cadastros.content; contains, not
+     * containsExactly, since other imóveis may match.
+     */
+    private void assertAchadoPelaBusca(String inscricao, long id) {
+        JsonNode achados = api.post("/api/cadastro-imobiliario/search", Map.of("search", inscricao)).ok();
+        assertThat(values(achados.path("cadastros").path("content"), "idCadastro")).contains(String.valueOf(id));
+    }
+
+    /**
+     * The valuation of the imóvel gives these venal values of the lot and of the building. tipo-cadastro=1 is the
+     * imóvel kind, the same 1 the other tests send as tipoCadastro.
+     */
+    private void assertValoresVenais(long cadastroGeral, String territorial, String predial) {
+        JsonNode valores = api.get("/api/imobiliario-avaliacao/calcular-valores?tipo-cadastro=1&cadastro-geral="
+                + cadastroGeral).ok();
+        assertThat(valores.path("valorVenalTerritorial").decimalValue()).isEqualByComparingTo(territorial);
+        assertThat(valores.path("valorVenalPredial").decimalValue()).isEqualByComparingTo(predial);
+    }
+
+    /**
      * One script line: ordem gives its place, identificador the name later lines read with #, and
      * each line is NORMAL and not required.
      */
